A fingerprint capture on this screen is accepted only when someone presses the capture button, even when the preview is already good enough. People who hold a finger on the scanner with nobody to help must let go or reach over, which can spoil the print. Callers should be able to put a whole number of seconds under `FINGERPRINT_AUTO_CAPTURE_SECONDS` in the `FINGERPRINT_CONFIG` bundle. Once the preview has met the configured NFIQ threshold for that long, checked about once a second, the capture is accepted as if the button had been pressed. Without the key, or with zero or less, everything works as today.

Today the click listener on `captureButton` accepts a capture. It reads the NFIQ from the tag of `ifiqText` into `fingerNfiq`, sets `captureDone` to true and `captureFailed` to false, and then calls `cancelScan`. The comment beside those lines explains the order: the capture task takes the returned data as a success only if the done flag is already set. The comment on `fingerNfiq` says the same thing from the other side, that the value is set only when the button is pressed.

The screen already has what it needs to decide for itself. `onCreate` reads the bundle, the scanner code puts the latest score in the tag of `ifiqText`, and a runnable reaches the main thread on every step of the timeout loop to move the progress bar. What is missing is a rule that joins these, and a way for the caller to ask for it.

I make the option a number of seconds and not a plain on/off switch. A single good score can be a lucky frame while the finger is still settling, so some hold time is needed, and the right length depends on who is being captured. Zero is the default and means off, and a negative number is treated the same way. An integrator who never sets the key therefore keeps the button as the only way to accept.

For the check itself I use the runnable that already updates the progress bar. Another choice is to have the scanner code accept the capture when it stores a score, but that would spread the rule over two classes and take the threshold away from the screen that reads it. A second timer would be one more thing to stop. The existing step is frequent enough, because the hold is counted in whole seconds.

I measure the hold with `SystemClock.elapsedRealtime()` and do not count steps. If a restart leaves an earlier loop alive for a while, which is probably possible, two loops would post to the main thread and a step counter would run at double speed. A start time gives the same answer however many checks arrive. It also ignores changes to the wall clock. The cost is that acceptance falls on the first check at or after the hold time, so it can come up to about a second late.

Take a threshold of 3, a hold of 2 seconds, and scores of 4, 3, 2 and 2 at four checks about a second apart. Under the present lines those four steps only move the progress bar to 1, 2, 3 and 4, and nothing is accepted until someone presses the button. Under the new lines the 4 is above the threshold, the 3 starts the hold, the next check is about one second in, and the fourth is about two seconds in, so the capture is accepted with `fingerNfiq` at 2. If the third score were a 5 instead, the hold would be dropped and the fourth check would start a new one.

NFIQ runs from 1 for the best print to 5 for the worst, so good enough means at or below `nfiqThreshold`, and I also require the score to be above zero. The scanner code shows the capture button only when it has a scaled image and a score above zero, so a visible and enabled button is a sound sign that a press would be meaningful right now. I check that first, and then that the tag really holds an `Integer`, because the accept step unboxes it and a missing tag would throw.

A restart needs care. The scanner code can call `restartCapture` on this activity, and the old score would still sit in the tag with the button still visible. The hold could then run on a print from the abandoned attempt and accept a capture that has no new image. So each start of the timeout clears the hold and, only when the option is on, hides the button again. The scanner code shows it when it is gone and a scored preview arrives, which is exactly the signal I want. With the option off, the button's visibility is left alone.

That reset goes through `runOnUiThread`, since I can't be sure which thread a restart comes from and hiding a view belongs on the main thread. It is also queued or run before the new timeout thread starts, so it comes ahead of that thread's first check.

The last step before the timeout is a trap. When the count reaches the limit, the timeout thread probably goes on to report a cancel whatever the done flag says, so accepting on that step could yield a success and a cancel for one capture. I therefore skip the automatic check once `elapsedSeconds` has reached `timeout`. With a timeout of 50, step 49 is the last that can accept by itself. A press of the button in that final second behaves as it does now, and I leave that alone.

The accept lines move out of the listener into `acceptCapture`, so the button and the automatic path cannot drift apart. Calling `performClick` on the button would also work, but it hides the intent and plays a click sound nobody made. Once a capture is accepted, or has failed, the check returns at once, so a late runnable cannot accept twice. Two comments need to follow: the class header's list of what sets the flags, and the one on `fingerNfiq`.

Tests should pin down four things: no key means no acceptance however good the score is, a steady score equal to the threshold is accepted after the hold, one worse score in between restarts the hold, and a score kept from before a restart counts for nothing until a new preview arrives. The part of the SDK that builds the bundle probably has to pass the new key through before integrators can use it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * application's connected ScannerPeripheral or connects a new one. useDevice runs
  * peripheral.capture() on a single-thread executor and starts a once-per-second timeout thread.
  * Both threads watch the static ScannerPeripheral.captureDone and captureFailed flags, which the
- * buttons, the cancel paths and the timeout set. Success, cancel and timeout each end in
+ * buttons, the optional automatic capture, the cancel paths and the timeout set. Success, cancel
+ * and timeout each end in
  * finishWithResult, which runs on the UI thread.
  */
 package com.fenmevia.peripheral.impl.integratedbiometrics;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,10 +84,20 @@
     private String imageFormat = "";
     private String fingerType = "";
     /**
-     * Set only from ifiqText's tag when the capture button is pressed; otherwise the result
-     * reports 0.
+     * Set only from ifiqText's tag when the capture is accepted, by the capture button or
+     * automatically; otherwise the result reports 0.
      */
     private int fingerNfiq;
+    /**
+     * Seconds for which the preview must stay within nfiqThreshold before the capture is accepted
+     * without the capture button. Zero or less leaves the button as the only way to accept.
+     */
+    private int autoCaptureSeconds = 0;
+    /**
+     * Elapsed-realtime milliseconds at which the preview was first seen within the threshold, or 0
+     * while it is not. Used on the main thread only.
+     */
+    private long goodQualitySince = 0;
     private FingerprintDevice fingerprintCapture;
     /**
      * The no-argument Handler binds to the looper of the creating thread, which is the main thread
@@ -111,6 +123,7 @@
         nfiqThreshold = configBundle.getInt("FINGERPRINT_NFIQ", nfiqThreshold);//get nfiq threshold value
         deviceTimeout = configBundle.getInt("FINGERPRINT_DEVICE_TIMEOUT", deviceTimeout);
         minImageSize= configBundle.getInt("FINGERPRINT_MIN_IMAGESIZE", minImageSize);
+        autoCaptureSeconds = configBundle.getInt("FINGERPRINT_AUTO_CAPTURE_SECONDS", autoCaptureSeconds);
         // Always the JPEG constant; the bundle cannot change it.
         imageFormat = AppConstants2.jpegFormat;
         this.hostActivity = this;
@@ -131,13 +144,7 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag must already hold an Integer, since unboxing a missing tag throws.
-                fingerNfiq = (Integer) ifiqText.getTag();
-                // Marking the capture done before cancelling lets the capture task accept the
-                // returned data as a success, and it also ends the timeout loop.
-                ScannerPeripheral.captureDone = true;
-                ScannerPeripheral.captureFailed = false;
-                cancelScan(AppContextHolder.getActivity());
+                acceptCapture();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +250,65 @@
         ConfigReader.setMinImageSize(fingerprintCapture.getMinImageSize() + "");
     }
 
+    //accept the current preview as the result of this capture
+    private void acceptCapture() {
+        // The tag must already hold an Integer, since unboxing a missing tag throws.
+        fingerNfiq = (Integer) ifiqText.getTag();
+        // Marking the capture done before cancelling lets the capture task accept the
+        // returned data as a success, and it also ends the timeout loop.
+        ScannerPeripheral.captureDone = true;
+        ScannerPeripheral.captureFailed = false;
+        cancelScan(AppContextHolder.getActivity());
+    }
+
+    //forget the preview of an earlier attempt
+    private void resetAutoCapture() {
+        goodQualitySince = 0;
+        // The button comes back with the next scored preview, so a score left in the tag by an
+        // abandoned attempt cannot be accepted automatically.
+        if (autoCaptureSeconds > 0) {
+            captureButton.setVisibility(View.GONE);
+        }
+    }
+
+    //accept the capture once the preview has been good for long enough
+    private void checkAutoCapture() {
+        if (autoCaptureSeconds <= 0 || ScannerPeripheral.captureDone || ScannerPeripheral.captureFailed) {
+            return;
+        }
+        if (!isPreviewGoodEnough()) {
+            goodQualitySince = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (goodQualitySince == 0) {
+            goodQualitySince = now;
+        }
+        if (now - goodQualitySince >= autoCaptureSeconds * 1000L) {
+            acceptCapture();
+        }
+    }
+
+    private boolean isPreviewGoodEnough() {
+        Object tag = ifiqText.getTag();
+        if (captureButton.getVisibility() != View.VISIBLE || !captureButton.isEnabled() || !(tag instanceof Integer)) {
+            return false;
+        }
+        // A lower NFIQ is better, and 0 or less is not a score.
+        int nfiq = (Integer) tag;
+        return nfiq > 0 && nfiq <= nfiqThreshold;
+    }
+
     //start time out thread
     private void startTimeoutThread() {
         final int timeout = Integer.valueOf(ConfigReader.getConfigValue("ACTUAL_DEVICE_TIMEOUT_VALUE", "50"));
         elapsedSeconds = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetAutoCapture();
+            }
+        });
         progressBar.setMax(timeout);
 
         //start capture timeout thread
@@ -261,6 +323,10 @@
                         @Override
                         public void run() {
                             progressBar.setProgress(elapsedSeconds);
+                            // The last step belongs to the timeout, which reports a cancel.
+                            if (elapsedSeconds < timeout) {
+                                checkAutoCapture();
+                            }
                         }
                     });
 
